When a brands section row is reused or refreshed, the holder still carries leftovers from what it showed before. Scroll-state restorers from earlier binds stay attached to the carousel next to the new ones, so an old brand set's saved scroll position can be touched by a different carousel. A section that arrives without carousels hides its row but keeps the previous brands, and loading the visible brands can still hand those out. Each bind should leave only its own scroll-state tracking in place, and a section with no carousels should report no brands.

The holder is recycled, and it is also rebound in place when the home list refreshes a row, so whatever bind sets up has to be undone or replaced by the next bind. Two things in bind do not follow that rule today. One is the set of scroll-state restorers; the other is the list held by the carousel adapter when the new item has nothing to show.

On the restorers, every bind that has carousels walks the RecyclerViews under the item view, builds a RecyclerStateRestorer for each with parentState and an indexed key, and calls addOnAttachStateChangeListener with it. Nothing in bind ever takes an earlier restorer off. Apart from the view's own listener list, the only reference that survives is the one in the Ref.ObjectRef given to the restorer itself, so the holder has no means of reaching it later. Probably the restorer uses that self reference to detach itself at some point, but that can only help once the view actually leaves the window. A row rebound while it stays attached gains a second restorer at once.

Take a concrete pair of binds. The first item has brands a and b, so the key is BRANDS_SECTION_STATE_a, b and the first RecyclerView gets a restorer for BRANDS_SECTION_STATE_a, b[0]. The row is then rebound in place with an item whose only brand is c. The same RecyclerView now has two listeners, one for BRANDS_SECTION_STATE_a, b[0] and one for BRANDS_SECTION_STATE_c[0]. When the view detaches both are called, and if the restorer saves on detach, as its name and its role as an attach-state listener suggest, the offset of c's carousel lands under the key of a and b. With the new lines the first restorer is gone before the second is added, and only BRANDS_SECTION_STATE_c[0] is touched.

Rebinding the same section is milder but still wrong. Three in-place binds with brands a and b leave three listeners on one RecyclerView, all with the key BRANDS_SECTION_STATE_a, b[0]. They repeat the same work and each keeps its own objects alive. After the change there is one, whichever number of binds came before.

The second leftover is in the branch for a section without carousels. It hides the header, the filter labels and the RecyclerView, and does nothing else. The adapter therefore keeps what the previous bind gave it. That matters because load decides from the adapter's current list and the stored carousel type: its own comment says an empty list comes back only when the carousel list is empty or no type is stored. Neither holds after a recycled holder goes from brands a and b to an item with no carousels, since the type lives in parentState and outlasts the bind. load then goes on to look up visible items in a hidden carousel and can return a and b for a section that has neither.

For the restorers I keep a private list in the holder of each view together with the restorer put on it, and release all of them at the top of bind. Doing it there, before the item is examined, covers both outcomes: a bind with carousels registers fresh ones afterwards, and a bind without any ends with none. Releasing only next to the registration would miss the second case and leave an old restorer on a hidden carousel. Removing a listener that has already taken itself off is harmless on a View, so this works whether or not the restorer cleans up after itself.

I considered skipping registration when the key is unchanged, which looks cheaper. It rests on the restorer still being attached, and if it does remove itself on detach, a recycled holder that comes back with the same brands would end up with no restorer at all. Releasing and registering every time makes no such assumption. I also leave the key format alone, because saved positions in parentState are found by it.

Registration moves into a small function beside its counterpart, so the two halves can be read together. The holder now keeps the view for as long as the registration lasts, and that view sits under its own item view, so this does not extend any lifetime. The WeakReference around it, which was created and read back straight away, has no job left, and its import goes too. The self reference passed to the restorer stays exactly as it is, since the constructor expects it.

For the stale brands I pass null to submitList in the branch that hides everything. I prefer null to an empty list because the adapter is built on a differ, and a differ of the usual kind drops its contents immediately for null, while an empty list against a non-empty one is compared in the background. With the latter, a load issued right after bind could still find a and b. It should be checked that ItemListAdapter passes null straight through, though nothing suggests otherwise.

Clearing the adapter is better than adding a visibility test to load. The adapter's contents are what load already treats as the truth, so correcting them at the source leaves its condition untouched, and the carousel holds no brands that belong to another section. The stored type is deliberately not cleared: it is the user's choice, and should still apply when a section with that carousel comes back.

Other classes hold this holder, among them the scroll listener, the item click handler and the label selection callback. No name or signature they might use changes, and the new members are private. The one difference a caller can notice is that load gives an empty list for a section bound without carousels, where it could give the previous section's brands. The comments at the top of the class and on load need to say so, because the present wording promises only that some bind once submitted a list.

A test should bind one holder twice in place with different brands and check that only the second key is written when the carousel detaches. It should also bind brands a and b, then an item with no carousel map, with a type still stored, and expect load to emit an empty list. A last case binds carousels again after the empty item and expects both the brands and a single restorer per RecyclerView to be back.

@@ -4,8 +4,9 @@
  * rows, inflates the section layout into a SectionFilterBinding and passes each row to
  * BrandsSectionViewHolder.bind. The holder shares parentState with the delegate: the chosen
  * carousel type is kept there under SELECTED_CAROUSEL_TYPE, and scroll-state restorers are
- * registered there under keys built from brand ids. load and getCarouselType read that same stored
- * type, and load only returns brands once bind has submitted a non-empty list to the carousel
+ * registered there under keys built from brand ids. Every bind first releases the restorers of the
+ * bind before it. load and getCarouselType read that same stored type, and load only returns
+ * brands while the carousel adapter holds a non-empty list; a bind without carousels empties the
  * adapter.
  */
 package app.brands.carousel
@@ -53,7 +54,6 @@
 import com.dratero.shop.core.presentation.widgets.SectionHeader
 import com.dratero.shop.core.presentation.widgets.filterlabels.FilterLabelsView
 import io.reactivex.rxjava3.core.Single
-import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class BrandsSectionDelegate(
@@ -178,6 +178,11 @@
          * Stays -1 until the first bind copies the item's position.
          */
         var selectedPosition = -1
+        /**
+         * The restorers added by the latest bind, each with the view it listens to, so that the
+         * next bind can take them off again.
+         */
+        private val stateRestorers = mutableListOf<Pair<View, RecyclerStateRestorer>>()
 
         /**
          * Listeners are attached once per holder here, not in bind, and are passed the holder
@@ -216,6 +221,9 @@
         }
 
         override fun bind(item: HomePageBrandsSectionUIItem) {
+            // Done before the item is looked at, so that a bind without carousels also drops the
+            // restorers whose keys belong to the previous brands.
+            releaseStateRestorers()
             selectedPosition = item.position
             val root = binding.root
             val recyclerView = binding.recyclerView
@@ -315,25 +323,14 @@
                     ?.joinToString { it.id }
                 val stateKey = "BRANDS_SECTION_STATE_%s".format(brandIds)
 
-                // Each RecyclerView found under the item view gets a restorer bound to parentState
-                // under its indexed key, and the restorer is attached as an attach-state listener
-                // on that view.
-                view.findRecyclerViews().forEachIndexed { j, recyclerView ->
-                    val reference = WeakReference(recyclerView)
-                    val identifier = "${stateKey}[$j]"
-                    // The restorer is stored in this holder after it is built, so it is passed a
-                    // reference to itself.
-                    val listener = Ref.ObjectRef<RecyclerStateRestorer?>()
-                    reference.get()?.let { view ->
-                        val restorer = RecyclerStateRestorer(parentState, identifier, view, listener)
-                        listener.element = restorer
-                        view.addOnAttachStateChangeListener(restorer)
-                    }
-                }
+                registerStateRestorers(stateKey)
                 sectionHeader.show()
                 filterLabels.show()
                 recyclerView.show()
             } else {
+                // The holder may still have the brands of an earlier section, and load would
+                // return them for this one. null empties the adapter without a diff.
+                adapter.submitList(null)
                 sectionHeader.hide()
                 filterLabels.hide()
                 recyclerView.hide()
@@ -341,9 +338,38 @@
         }
 
         /**
-         * When the carousel list is empty or no type is stored, an empty list is returned without
-         * touching the RecyclerView. Otherwise the visible-item lookup runs only when the Single
-         * is subscribed.
+         * Each RecyclerView found under the item view gets a restorer bound to parentState under
+         * its indexed key. The restorer is attached as an attach-state listener on that view and
+         * remembered for releaseStateRestorers.
+         */
+        private fun registerStateRestorers(stateKey: String) {
+            itemView.findRecyclerViews().forEachIndexed { index, recyclerView ->
+                val identifier = "${stateKey}[$index]"
+                // The reference is filled in after the restorer is built, so that the restorer
+                // can be passed a reference to itself.
+                val listener = Ref.ObjectRef<RecyclerStateRestorer?>()
+                val restorer = RecyclerStateRestorer(parentState, identifier, recyclerView, listener)
+                listener.element = restorer
+                recyclerView.addOnAttachStateChangeListener(restorer)
+                stateRestorers.add(recyclerView to restorer)
+            }
+        }
+
+        /**
+         * Takes the restorers of the previous bind off their views. Removing one that is no longer
+         * attached has no effect.
+         */
+        private fun releaseStateRestorers() {
+            stateRestorers.forEach { (recyclerView, restorer) ->
+                recyclerView.removeOnAttachStateChangeListener(restorer)
+            }
+            stateRestorers.clear()
+        }
+
+        /**
+         * When the carousel list is empty, as it is after a bind without carousels, or no type is
+         * stored, an empty list is returned without touching the RecyclerView. Otherwise the
+         * visible-item lookup runs only when the Single is subscribed.
          */
         override fun load(): Single<List<Any>> {
             val adapter = binding.recyclerView.getBaseAdapter()
